Tapping the right-hand figure in a row always steps through the same four figures in the same fixed order, and a screen has no say in it. For a list made up of indices, the market value step only ever shows "--", so the user has to tap past an empty column. A screen should be able to choose which figures a tap goes through, and in what order. If only one is chosen, tapping should do nothing. If the current figure is not among those chosen, the next tap should go to the first. Screens that choose nothing must behave as they do today.

The order of the figures exists today only as an if/else chain inside the click handler of the rate view. It starts from the market value name as a default, sends `MARKETCAP` to `TURNOVER` and `TURNOVER` to `RATE`, sends anything that is not `YEAR2DATE` to `YEAR2DATE`, and lets `YEAR2DATE` fall through to the default. The result is a ring of four, but one has to trace the branches to see it, and nothing outside the handler can influence it.

That matters because not every figure means something for every list. `formatTotValue` returns "--" as soon as `isIndex()` or `isFuExchange()` is true, so in a list holding only such stocks the market value step is a column of dashes. The user still has to tap through it, and the listener is still told that the list is now sorted by market value. The screen knows what it lists, so the screen is the right place to decide which figures are worth offering.

I considered skipping a figure automatically when the tapped row would show "--" for it. That is tempting because the handler belongs to one row, but the state is shared: `sortBy` changes it for all rows. In a mixed list, tapping an index row would then skip market value while tapping the stock below it would not, and the order would seem to depend on where the finger lands. A choice made once per list is predictable, so I prefer that.

So the order becomes data. `sortCycle` is a list of `STATE` values, starting as `DEFAULT_SORT_CYCLE`, which holds `RATE`, `YEAR2DATE`, `MARKETCAP` and `TURNOVER`. `nextSortState` finds the given state in the list and returns the one after it, wrapping at the end. `setSortCycle` lets a screen replace the list. Working with the enum constants rather than the name strings fits here, because the handler already casts the view's tag to `STATE`; the string is needed only when calling `sortBy` and the listener.

With the default list the outcome has to match the old chain exactly. Take a row showing `RATE`: the present branches give "year2date", and the new lookup finds index 0 and returns the entry at index 1, which is also `YEAR2DATE`. From `TURNOVER` the present chain gives "rate"; the lookup finds index 3, and 4 modulo 4 is 0, so it gives `RATE` as well. The fragment that uses this class creates the adapter, sets a sort name and a listener and refreshes rows; as far as I know it has no reason to choose a cycle, so it keeps the present order.

Now take a screen that chooses `RATE` and `YEAR2DATE` only. From `YEAR2DATE` the present lines can only report "marketCap". Under the new ones the index is 1, 2 modulo 2 is 0, and the tap returns to `RATE`. The market value step is simply gone, which is the point.

The displayed state may also lie outside the chosen list, since a screen can set a sort name separately, perhaps from a remembered key. I do not want `setSortCycle` to change the displayed figure behind the screen's back, because the rows would then disagree with whatever order the screen has put its data in. The figure stays until the next tap. With `MARKETCAP` showing and a cycle of `RATE` and `YEAR2DATE`, `indexOf` returns -1, the sum is 0, and the tap lands on `RATE`. The arithmetic covers this case without a branch of its own.

A cycle of one figure leads back to itself. Rebinding every row and telling the listener about a sort that has not changed would be pointless work, and the screen might re-sort or reload in response, so the handler compares the next state with the current one and does nothing further when they are equal. The default four never hit that condition. Repeated entries need care too: with `RATE` listed twice, the lookup would always find the first occurrence and never get past the second. Passing the values through a `LinkedHashSet` keeps the first of each and preserves the order. Calling the setter with no values restores the default, so the list is never empty and the modulo is safe.

Two comments need to follow the code. The one on `STATE` says that the click handler compares the name strings, which will no longer be true. The one on `onSortChanged` should say that a tap which leaves the figure as it is goes unreported. The setter needs no `notifyDataSetChanged()`, since it alters nothing on display, and the handler consults the list at tap time, so rows already bound pick up a new cycle.

A test should pin the four default transitions first, as those are what existing screens rely on. After that it should check the wrap in a two-figure cycle, the move from an outside state to the first entry, a repeated value being dropped, and the return to the default when no values are given. For the single-figure case it should click a bound rate view and verify that the listener is not called. `nextSortState` is public, so most of this can be checked without touching a view, though constructing the adapter still takes a `Context`.

@@ -35,6 +35,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 自选股列表
  */
@@ -44,6 +49,15 @@
      * name back to RATE.
      */
     public STATE sortState = STATE.RATE;
+    /**
+     * Order in which taps on the rate view move through the figures unless setSortCycle changes it.
+     */
+    private static final List<STATE> DEFAULT_SORT_CYCLE =
+            Arrays.asList(STATE.RATE, STATE.YEAR2DATE, STATE.MARKETCAP, STATE.TURNOVER);
+    /**
+     * Figures a tap steps through; holds each one at most once and is never empty.
+     */
+    private List<STATE> sortCycle = DEFAULT_SORT_CYCLE;
     /**
      * Supplies the default and quote text colors and the red-up/green-down flag that decides which
      * of two backgrounds means a rise.
@@ -243,21 +257,15 @@
                     // ignore taps.
                     if(listener != null && v.getTag() != null){
                         STATE state = (STATE) v.getTag();
-                        // Moves through the cycle RATE to YEAR2DATE to MARKETCAP to TURNOVER and
-                        // back to RATE; YEAR2DATE matches no branch and keeps the MARKETCAP
-                        // default.
-                        String sortName = STATE.MARKETCAP.getSortName();
-                        if(TextUtils.equals(state.getSortName(), STATE.MARKETCAP.getSortName())){
-                            sortName = STATE.TURNOVER.getSortName();
-                        }else if(TextUtils.equals(state.getSortName(),STATE.TURNOVER.getSortName())){
-                            sortName = STATE.RATE.getSortName();
-                        } else if (!TextUtils.equals(state.getSortName(), STATE.YEAR2DATE.getSortName())) {
-                            sortName = STATE.YEAR2DATE.getSortName();
+                        STATE next = nextSortState(state);
+                        // A cycle of one figure leads back to itself; such a tap neither rebinds
+                        // the rows nor reaches the listener.
+                        if(next != state){
+                            // Local state changes before the listener hears of it, so the listener
+                            // sees rows already set to the new figure.
+                            sortBy(next.getSortName());
+                            listener.onSortChanged(next.getSortName());
                         }
-                        // Local state changes before the listener hears of it, so the listener
-                        // sees rows already set to the new figure.
-                        sortBy(sortName);
-                        listener.onSortChanged(sortName);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -272,6 +280,27 @@
     public void sortBy(String sortName) {
         setSortName(sortName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the figures a tap on the rate view steps through, in the given order. Repeated
+     * values count once, and calling it without values restores the default order. The figure now
+     * shown stays until the next tap, even if it is not among the chosen ones.
+     */
+    public void setSortCycle(STATE... states) {
+        if (states == null || states.length == 0) {
+            sortCycle = DEFAULT_SORT_CYCLE;
+        } else {
+            sortCycle = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(states)));
+        }
+    }
+
+    /**
+     * Returns the figure a tap moves to from the given one; the last leads back to the first.
+     */
+    public final STATE nextSortState(STATE state) {
+        // indexOf gives -1 for a state outside the cycle, so such a state leads to the first one.
+        return sortCycle.get((sortCycle.indexOf(state) + 1) % sortCycle.size());
     }
 
     public final String formatTotValue(Stock stock){
@@ -443,14 +472,15 @@
 
     public interface OnSortChangeListener {
         /**
-         * Receives one of the four STATE sort names after a tap on a row's figure.
+         * Receives the STATE sort name of the figure a tap has moved to; a tap that leaves the
+         * figure unchanged is not reported.
          */
         void onSortChanged(String sortName);
     }
 
     /**
-     * Each constant carries the string that setSortName, bindRate and the click handler compare
-     * with TextUtils.equals.
+     * Each constant carries the string that setSortName and bindRate compare with
+     * TextUtils.equals and that onSortChanged reports.
      */
     public enum STATE {
         RATE("rate"),
